On a first visit, the L1 category screen trusts the saved category position blindly. If the category list has become shorter since, the stored selection points at no row, nothing is checked, yet Next is enabled and leads to L2 with a meaningless index. The position is also applied when no categories have loaded, so there is nothing to scroll to.

Restore the saved position only once categories are listed, and treat one that matches no row as nothing chosen. Next should be enabled only while the selection matches a listed category. Returning from L2 must keep the user's pick.

The observer on mSelectedCategoryPos takes categoryPair.first, writes it straight into the L1 selection and passes the same number to spLv.setSelection. Its only condition is that the fragment did not come from L2. Nothing compares the number with the categories that are actually listed. A saved position is just an index into a list that is loaded separately, so it is only meaningful if that list still has a row there.

The selection observer makes this worse. It enables spTvNext for every value other than -1, so any stale index counts as a valid choice. Take a saved position of 12 and a list that now holds 8 categories. Under the present lines the selection becomes 12, Next is enabled, and setSelection is asked for row 12, which does not exist. No listed row carries that index, so the user sees no choice while the screen behaves as if there were one. L2 probably uses the index to find its parent category, so going on from there would at best show the wrong thing.

The second weakness is order. The list and the saved pair arrive through two independent observers, and nothing makes the list come first. If a pair with position 3 arrives while the adapter is empty, the selection is set to 3 and Next is enabled over an empty list, and setSelection(3) runs against no rows. When 8 categories arrive later, the list observer only calls updateItems, so the scroll is not asked for again and is probably lost. The check mark can still appear, but possibly on a row that is off screen.

Both problems come down to the same point: the saved position can only be judged when there are rows to judge it against. So I hold it in a field, mPendingL1Position, and try to apply it from both observers. Whichever of the two arrives second does the work. restorePendingPosition returns early while nothing is pending or the adapter is empty. Otherwise it clears the field first, then either selects and scrolls, or sets the selection to -1.

Simply clamping an out-of-range index to the last row would be shorter, but it would choose a category the user never picked. The file already defines -1 as nothing chosen, so that is the honest result for a position without a row. A range check placed only in the pair observer would not do either: with an empty adapter it would reject every position, including good ones that merely arrived early. Registering the pair observer from inside the list observer is another option, but each list update would then register one more, so a field is the simpler way.

For Next I put the rule in one place, updateNextEnabled, which asks isListedPosition about the current selection. It has to run from the list observer as well as the selection observer, because a new list can change the answer without the selection changing. If the selection is 7 and a reloaded list has only 5 rows, Next goes off. I deliberately leave the selection itself alone in that case. If an empty or shorter list were followed by a full one, wiping the value would lose a pick the user has just made, whereas disabling Next is harmless and reverses itself.

With the new lines, a saved 12 against 8 rows gives a selection of -1, Next disabled and no scroll. A saved 3 that arrives before the list leaves the selection untouched until the 8 rows are there; then it becomes 3, the list scrolls to it and Next is enabled. The same 3 arriving after the list is applied at once, as today. A saved -1 still ends as -1, only without the pointless setSelection(-1).

Clearing the field before the value is used matters for later list updates. Once a saved position has been applied, another delivery of categories finds nothing pending and cannot override a row the user has tapped since. An empty list keeps the position pending, since it says nothing about whether the row exists. Because the field is an Integer, a pair whose first element is null now restores nothing, instead of being stored as the selection.

The activity creates this fragment with newInstance(false) and newInstance(true), and neither call changes. The isFroml2Fragment condition stays around the restore, so when the fragment is opened with true no position becomes pending and the fresh pick survives. I rely on getCount, which the adapter must have since it backs a list view, and on updateItems having replaced the rows by the time it returns; the latter is probably so but should be checked.

Tests should deliver the pair and the list in both orders and expect the same selection and Next state. The boundary deserves its own cases: with 8 categories, 7 is restored and 8 becomes -1. I would also pin that an empty list keeps the position waiting, that a second list does not reapply it, and that a fragment opened from L2 ignores the saved pair.

@@ -2,8 +2,9 @@
  * Lists first-level categories from the shared view model with a single check mark and opens the
  * L2 fragment when a row is tapped or Next is pressed. The chosen row index lives in the view
  * model's L1 selection, and -1 means nothing is chosen. On a first visit the fragment also watches
- * a previously saved position pair and preselects and scrolls to its first element. When the user
- * comes back from L2, the from-L2 argument suppresses that restore so the fresh choice is kept.
+ * a previously saved position pair and, once categories are listed, preselects and scrolls to its
+ * first element if that row still exists. When the user comes back from L2, the from-L2 argument
+ * suppresses that restore so the fresh choice is kept.
  */
 package com.prirerex.android.buyer.ui.main;
 
@@ -36,6 +37,11 @@
 public class SourcingPreferenceL1Fragment extends BaseChildMvvmFragment<FragmentSpl1OldBinding> implements View.OnClickListener {
     SourcingPreferenceViewModel mViewModel;
     BaseCommonAdapter mCategoryAdapter;
+    /**
+     * Saved L1 position still waiting for categories to be listed, or null when there is nothing
+     * left to restore.
+     */
+    private Integer mPendingL1Position;
     /**
      * Static, so all instances share it and the most recent initData call decides its value.
      */
@@ -115,30 +121,29 @@
             @Override
             public void onChanged(List<L1CategoryEntity> list) {
                 mCategoryAdapter.updateItems(list);
+                // The saved position may have arrived before the rows it refers to.
+                restorePendingPosition();
+                updateNextEnabled();
             }
         });
-        // Redraws every row so the check icon follows the new index, and enables Next for any
-        // index except -1.
+        // Redraws every row so the check icon follows the new index, and enables Next only when
+        // the index belongs to a listed row.
         mViewModel.getL1Select().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
                 mCategoryAdapter.notifyDataSetChanged();
-                if (position != -1) {
-                    mDataBinding.spTvNext.setEnabled(true);
-                } else {
-                    mDataBinding.spTvNext.setEnabled(false);
-                }
+                updateNextEnabled();
             }
         });
 
         // The pair holds the saved L1 position first and the saved L2 positions second. The first
-        // element both selects the row and scrolls the list to it.
+        // element is kept until categories are listed, because only then can it be checked.
         mViewModel.mSelectedCategoryPos.observe(this,new Observer<Pair<Integer, List<Integer>>>() {
             @Override
             public void onChanged(Pair<Integer, List<Integer>> categoryPair) {
                 if(!isFroml2Fragment) {
-                    mViewModel.getL1Select().setValue(categoryPair.first);
-                    mDataBinding.spLv.setSelection(categoryPair.first);
+                    mPendingL1Position = categoryPair.first;
+                    restorePendingPosition();
                 }
             }
         });
@@ -147,6 +152,33 @@
     @Override
     public String getTCAgentPageName() {
         return "L1 SP";
+    }
+
+    /**
+     * Selects the saved row and scrolls to it as soon as categories are listed. A saved position
+     * without a matching row counts as nothing chosen.
+     */
+    private void restorePendingPosition() {
+        if (mPendingL1Position == null || mCategoryAdapter.getCount() == 0) {
+            return;
+        }
+        int position = mPendingL1Position;
+        // Cleared so that a later list update does not overwrite the user's own pick.
+        mPendingL1Position = null;
+        if (isListedPosition(position)) {
+            mViewModel.getL1Select().setValue(position);
+            mDataBinding.spLv.setSelection(position);
+        } else {
+            mViewModel.getL1Select().setValue(-1);
+        }
+    }
+
+    private void updateNextEnabled() {
+        mDataBinding.spTvNext.setEnabled(isListedPosition(mViewModel.getL1Select().getValue()));
+    }
+
+    private boolean isListedPosition(Integer position) {
+        return position != null && position >= 0 && position < mCategoryAdapter.getCount();
     }
 
     @Override
